On the two-factor password step, the typed account password can only be submitted by tapping the continue button. Let people submit it straight from the keyboard, on-screen or hardware, so they need not reach past the keyboard for a one-field form.

When the content is shown, the only thing wired to requestToken is a click listener on continueButton. The password field gets no editor action listener, so finishing the password on the keyboard does not start the request. For a step that asks for one password, that means an extra reach for the button, and with a hardware keyboard it means leaving the keys altogether.

I set the field's keyboard action to Done and route it to the same requestToken the button uses, so both ways of submitting share one path. Setting imeOptions in code replaces any keyboard action the layout may give the field, which is the point: the listener can then rely on Done. Simulating a button click would also work, but calling requestToken directly is plainer. The button keeps its listener.

The two kinds of keyboard need different answers. An on-screen Done arrives with a null event; I start the request and return false, because the field's default handling of Done then hides the keyboard, which might otherwise cover the outcome. A hardware Enter arrives with a key event, and a consumed press is followed by a call for the release. Reacting to every call would send the password twice, and holding the key would send it more often still. So only ACTION_DOWN with repeatCount 0 starts a request, while all Enter events return true to keep the field from acting on them too. Pressing Done twice still starts two requests, just as two taps on the button do with this listener.

For example, IME_ACTION_DONE with a null event starts nothing today; with the listener it calls requestToken once and returns false. An Enter press followed by its release also starts nothing today, and will give exactly one call, on the press. A test should pin down both cases, plus a held Enter with repeatCount 1 and a different action id with a null event, neither of which may start a request.

@@ -10,9 +10,11 @@
 package com.server.auditor.ssh.client.navigation.totp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -79,6 +81,22 @@
             binding?.title?.setText(R.string.two_factor_team_required)
         }
         binding?.continueButton?.setOnClickListener { requestToken() }
+        binding?.passwordEditText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /** Submits the password from the keyboard, the same way the continue button does. */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // Left unconsumed, so the field's default handling of Done hides the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) requestToken()
+            return false
+        }
+        // A hardware Enter is reported on press, repeat and release; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) requestToken()
+        return true
     }
 
     private fun requestToken() {
